The features object returns only one data mask: the DI mask when an InstantDiCtrl owns it, and the DO mask otherwise. On devices with programmable ports, code holding one control cannot find out which bits the other direction supports. Both masks should be available from any control's features.

Today getDataMask picks a native call from the m_isDiCtrl flag. It calls TDioFeatures.getDiDataMask when the flag is true and TDioFeatures.getDoDataMask when it is false, then converts the result with TArray.ToByte. The flag comes from DioCtrlBase, which passes `this instanceof InstantDiCtrl` when it creates the features. So a DO control, or any other DioCtrlBase subclass, can never read the DI mask through this class, and a DI control can never read the DO mask. The native layer already offers both masks. Only the Java view hides one of them. That is a real gap when getPortProgrammable is true and a port can be switched between directions, because a caller checking usable bits before changing direction needs both masks.

I will add two getters that each read one direction, no matter who owns the features. getDataMask will delegate to them based on m_isDiCtrl. Another option is to let callers pass a direction into getDataMask. But the class is a plain getter-per-feature view, and two named getters match that style better than a new parameter. Keeping getDataMask as a delegating call means existing callers get exactly the same array as now, with the same conversion and the same `true` argument to ToByte.

For example, with features created for a DO control (m_isDiCtrl false), getDataMask returns the converted result of getDoDataMask now and still does afterwards. Asking for the DI mask is impossible today. Afterwards, getDiDataMask returns the converted TDioFeatures.getDiDataMask result. For a DI control, getDataMask and getDiDataMask return equal arrays, each a fresh array from its own native call.

Nothing else in the class has to change. The header comment describes the flag as choosing what getDataMask returns. That stays true, but it should also mention that both masks can now be read directly. The getDataMask javadoc gets the same pointer. A test should check that getDataMask equals getDiDataMask for a DI-owned features object and equals getDoDataMask otherwise, and that both new getters work whatever the ownership.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a native DIO features object. Each getter queries the native handle on
  * every call. Native arrays come back as Java arrays through TArray, and the noise-filter block
  * time range fills a new MathInterval. Besides the handle, the only stored state is whether the
- * owner is a DI control, which decides which data mask getDataMask returns.
+ * owner is a DI control, which decides which data mask getDataMask returns; getDiDataMask and
+ * getDoDataMask read either mask directly, whatever the owner.
  */
 package Automation.BDaq;
 
@@ -38,9 +39,22 @@
 	public int getResolution() { return TDioFeatures.getResolution(m_nativeObj); }
 	public int getDataSize() { return TDioFeatures.getDataSize(m_nativeObj); }
 
-	/** The mask of the usable bits of each port, for DI on an InstantDiCtrl and DO otherwise. */
+	/**
+	 * The mask of the usable bits of each port, for DI on an InstantDiCtrl and DO otherwise.
+	 * Use getDiDataMask or getDoDataMask to ask for one direction explicitly.
+	 */
 	public byte[] getDataMask() {
-		return TArray.ToByte(m_isDiCtrl ? TDioFeatures.getDiDataMask(m_nativeObj) : TDioFeatures.getDoDataMask(m_nativeObj), true);
+		return m_isDiCtrl ? getDiDataMask() : getDoDataMask();
+	}
+
+	/** The mask of the usable DI bits of each port, whatever control owns these features. */
+	public byte[] getDiDataMask() {
+		return TArray.ToByte(TDioFeatures.getDiDataMask(m_nativeObj), true);
+	}
+
+	/** The mask of the usable DO bits of each port, whatever control owns these features. */
+	public byte[] getDoDataMask() {
+		return TArray.ToByte(TDioFeatures.getDoDataMask(m_nativeObj), true);
 	}
 
 	public boolean getDiNoiseFilterSupported() { return TDioFeatures.getDiNoiseFilterSupported(m_nativeObj); }
